If the app module provider cannot be found when the very first sampling draw happens, APM reporting is switched off until the process ends, even if the provider becomes available a moment later. One early event is enough to lose all performance dots for that run, and nothing distinguishes this from a configured rate of zero. A missing provider should only make the current event go unreported, and later events should use the real rate once it can be obtained. Rates the provider does supply, including zero and out-of-range ones, must keep their present effect and still be fetched only once.

The sampling rate lives in `randomRate`, which starts at -1 to mean that it is not loaded. On a draw, `shouldRandomReport` sees the negative value, asks `DYRouter` for the `IModuleAppProvider` and copies its rate if there is one. Whatever happened, it then clamps the field to the range 0 to 1. When the provider is null, the field is still -1 at that point, so the clamp turns "not loaded" into 0. That 0 looks exactly like a rate that was really configured, and no later draw asks again.

With values, suppose the first draw finds no provider and the second would find one that returns 0.25. Today the first draw stores 0 and returns false. The second skips the lookup because 0 is not negative, and `Math.random() < 0` can never hold, so nothing is sampled for the rest of the process. With the new lines the first draw returns false and leaves the field at -1. The second asks again, stores 0.25, and about one call in four passes from then on.

The cause is that one clamp serves two situations: a provider that gave an odd number, and no provider at all. I separate them. `loadReportRate` writes the field only when a provider is there, and `clampRate` is applied only to a number the provider actually returned. `shouldRandomReport` then treats a rate that is still negative as a lost draw. The comparison against -1 would give false anyway, but I prefer the explicit branch, because "no rate yet" and "rate of zero" deserve to be told apart by whoever reads this next.

I considered falling back to a default such as 1 or some small fraction when the provider is absent. That would send dots nobody has agreed to sample, and the present outcome for that single event, no report, is the safe one. I also considered holding events back until the rate arrives, but that needs a queue and a signal that the provider is ready, which is far too much for a sampled metric. Asking again on the next draw is enough.

The price is that every draw repeats the router lookup while the provider is missing, whereas now there is a single lookup. I expect that lookup to be cheap and the gap to be short, though both still have to be checked. Once a rate is stored, the negative test fails and the provider is left alone, as it is today.

Supplied rates keep their effect. A value of 1.5 is stored as 1, and -0.5 is stored as 0, so a provider that answers with a negative number is still taken at its word and not asked again. NaN is the one odd case: the present comparisons are all false for it, so it stays in the field and no draw passes. `clampRate` tests `rate > 0` and otherwise returns 0, so NaN becomes 0 and still no draw passes. That also makes the stored value always a proper number between 0 and 1.

The room presenter starts its stages through `beginTracking` and also posts one-shot dots with `reportDotEvent`, so either kind of call may be the first to draw. For tracking, a draw without a rate behaves like any losing draw: no recorder is cached and the matching end is ignored. The comment beside that draw should say so, and that a later valid start draws afresh. The field comment has to change too, since it claims the value is never negative after the first draw, and so does the summary at the top, which mentions the lazy loading.

A test should make the provider unavailable, trigger a draw and check that `randomRate` is still negative. Then it should supply a provider with rate 1 and check that the next draw passes, which fails under the present code. Further cases should pin 1.5 to 1, and -0.5 and NaN to 0, and check that the provider is asked for its rate only once after a successful load. Faking the router lookup will probably need a stub registered for the provider interface.

@@ -4,7 +4,8 @@
  * passes. It stores that recorder in a ten-entry LruCache keyed by the action code.
  * addEventToCache later marks the matching stage end and, when the ending rule is valid, turns the
  * recorder into a Dot, removes it and posts it. reportDotEvent skips the cache and posts a
- * one-shot dot after its own draw, and both paths share one lazily loaded sampling rate.
+ * one-shot dot after its own draw, and both paths share one lazily loaded sampling rate. Draws
+ * made before that rate can be loaded fail, without affecting later draws.
  */
 package app.dot;
 
@@ -48,9 +49,10 @@
      */
     public LruCache<String, StatsRecorder> cache = new LruCache<>(10);
     /**
-     * A negative value means the rate is not loaded yet. shouldRandomReport replaces it with the
-     * provider's rate clamped to 0..1, so after the first draw it is never negative again and the
-     * provider is asked only once.
+     * A negative value means the rate is not loaded yet. loadReportRate replaces it with the
+     * provider's rate clamped to 0..1 on the first draw that finds the provider. Until then it
+     * stays negative and every draw looks for the provider again. Once loaded, the rate is kept
+     * and the provider is not asked any more.
      */
     public float randomRate = -1;
 
@@ -126,22 +128,39 @@
      * 按采样率（0~1）决定是否上报
      */
     private boolean shouldRandomReport() {
-        // If the provider is missing, the rate stays -1 and clamps to 0, which disables sampling.
-        // A provider value of 1.5 would clamp to 1.
+        float rate = loadReportRate();
+        // Without a provider there is no rate to draw against, so this call counts as a losing
+        // draw and the next one looks for the provider again.
+        if (rate < 0) {
+            return false;
+        }
+        // Math.random() returns a value in [0, 1). With a rate of 0.25 about one call in four
+        // passes, a rate of 0 never passes and a rate of 1 always passes.
+        return Math.random() < rate;
+    }
+
+    /**
+     * 获取采样率，模块未就绪时返回负值且不保存，下次调用重新获取
+     */
+    private float loadReportRate() {
         if (randomRate < 0) {
             IModuleAppProvider moduleAppProvider = DYRouter.getInstance().navigation(IModuleAppProvider.class);
             if (moduleAppProvider != null) {
-                randomRate = moduleAppProvider.getApmReportRate();
+                randomRate = clampRate(moduleAppProvider.getApmReportRate());
             }
-            if (randomRate < 0) {
-                randomRate = 0;
-            } else if (randomRate > 1) {
-                randomRate = 1;
-            }
-        }
-        // Math.random() returns a value in [0, 1). With a rate of 0.25 about one call in four
-        // passes, a rate of 0 never passes and a rate of 1 always passes.
-        return Math.random() < randomRate;
+        }
+        return randomRate;
+    }
+
+    /**
+     * Limits a provider value to 0..1: 1.5 becomes 1, while -0.5 and NaN become 0. The result is
+     * never negative, so a stored rate always counts as loaded.
+     */
+    private static float clampRate(float rate) {
+        if (rate > 1) {
+            return 1;
+        }
+        return rate > 0 ? rate : 0;
     }
 
     /**
@@ -174,7 +193,8 @@
             return;
         }
         // The draw happens once per tracked session. A losing draw caches nothing, which is what
-        // makes the matching addEventToCache return early.
+        // makes the matching addEventToCache return early. A draw made before the rate can be
+        // loaded loses in the same way, and a later start with a valid rule draws afresh.
         boolean isRandomReport = shouldRandomReport();
         AppLog.logInfoWithTag(LOG_TAG, "tag:" + tag + " isRandomReport:" + isRandomReport);
         //未上报的事件直接跳过 不给记录了
